The money-send request carries its optional contact as separate values: an id, a name, a number and a flag for adding the contact. Once the request exists, they can only be changed one at a time. Moving from a saved contact to a new one can easily leave the old id behind, so the request then describes two different people. Callers should be able to switch to a saved contact, switch to a new one, or drop the contact, each in a single step that leaves all four values in agreement. Existing callers and the JSON keys must stay as they are.

The header comment sums up how this request works today: the constructor fills every field, and each field is also open to its own getter and setter. That suits independent values such as the voucher id, but the contact is not independent values. The id, name, number and addContact flag together describe one person, and a setter such as setContactNumber writes its own field and touches nothing else.

The weakness shows when the contact changes after construction. The comment on contactId says it can be null when no saved contact is involved, so a non-null id means that a saved contact is involved. Nothing puts it back to null when a caller moves on to somebody else. The caller has to remember every one of the four setters, and forgetting one gives a request that still looks complete.

Take a request built with contactId 17, number "0820000001", name "Sam" and addContact false. The user then picks a new recipient, and the caller sets the number to "0820000002", the name to "Lee" and the flag to true. Under the present lines contactId is still 17, so the request carries Sam's id beside Lee's details and also asks for a contact to be added. What the server does with that mixture I can't tell from here, but it probably either rejects it or trusts one half over the other. With setNewContact("0820000002", "Lee", true) the same request ends with contactId null, Lee's number and name, and addContact true.

I want three operations, because there are three states worth naming. setSavedContact takes an id, a number and a name and forces addContact to false, since a contact that already has an id has no need to be added. setNewContact clears the id and takes the flag as an argument, because a contact without an id may be a one-off payment or one the user wants to keep. clearContact sets the id, number and name to null and the flag to false. For the Sam request, clearContact leaves null, null, null and false, where setting only contactId to null today leaves "0820000001" and "Sam" in place.

The tempting alternative is to make the existing setters smarter, for instance having setContactId reset addContact. I reject that because it changes what current callers get from a plain setter and makes the outcome depend on call order. Checking the combination in the constructor is no better: it would start refusing or altering values that are accepted now. A confirmation fragment already builds the request through that constructor, and a presenter takes the finished object in createMoneySend, so both the constructor and the type have to keep working exactly as they do. Additional methods beside the plain setters leave that path alone.

Two details of the signatures matter. The id parameter of setSavedContact is a primitive int although the field is an Integer, because a saved contact without an id is a contradiction; a caller holding a null Integer fails at the call through unboxing instead of sending a half-filled contact. The number comes before the name in both methods, matching the order the constructor uses for the same pair. Those are adjacent Strings that could be swapped without a compile error, so a second convention would only invite mistakes, and the comment on setNewContact says so.

The JSON shape does not move. No field is introduced, and the SerializedName and Expose annotations that the header describes stay put, so the keys are the same and only the values follow the chosen contact. The header and the contactId comment do need a sentence each, so that a reader who finds the individual setters also learns about the grouped ones and knows which of them empties the id.

A test should begin from a request with all four contact values filled, because a fresh one with nulls would hide a forgotten reset. From there it should call setNewContact with the flag both true and false and check that getContactId returns null each time, call setSavedContact on a request whose flag is true and check that it becomes false, and call clearContact and check all four values. It is also worth asserting that the amount, currency and account number are untouched, and that setContactNumber by itself still changes only the number.

@@ -2,7 +2,9 @@
  * Request body for creating a money-send operation: it carries the transaction, product and
  * account details, the amount and currency, optional contact details, a voucher id and a prepaid
  * type value. The constructor fills every field, and each field is also open to a getter and a
- * setter. Every field has both SerializedName and Expose, so all of them are written to JSON even
+ * setter. The contact id, name, number and add flag can also be set or cleared in one step, so
+ * that they keep describing the same contact.
+ * Every field has both SerializedName and Expose, so all of them are written to JSON even
  * when the Gson instance only serialises exposed fields.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -57,7 +59,8 @@
   @Expose
   private String contactNumber;
   /**
-   * Integer rather than int, so it can be null when no saved contact is involved.
+   * Integer rather than int, so it can be null when no saved contact is involved. setSavedContact
+   * fills it; setNewContact and clearContact put it back to null.
    */
   @SerializedName("ContactId")
   @Expose
@@ -104,6 +107,16 @@
     this.voucherId = voucherId;
   }
 
+  /**
+   * Drops the contact altogether: no id, number or name is left, and no contact is to be added.
+   */
+  public void clearContact() {
+    this.contactId = null;
+    this.contactNumber = null;
+    this.contactName = null;
+    this.addContact = false;
+  }
+
   public String getAccountName() {
     return accountName;
   }
@@ -180,6 +193,28 @@
     this.contactNumber = contactNumber;
   }
 
+  /**
+   * Switches to a contact that has no saved id. Any earlier id is dropped, and addContact says
+   * whether the contact is to be added. The number comes before the name, as in the constructor.
+   */
+  public void setNewContact(String contactNumber, String contactName, boolean addContact) {
+    this.contactId = null;
+    this.contactNumber = contactNumber;
+    this.contactName = contactName;
+    this.addContact = addContact;
+  }
+
+  /**
+   * Switches to a contact that is already saved. The id is an int because a saved contact always
+   * has one, and addContact becomes false because there is nothing left to add.
+   */
+  public void setSavedContact(int contactId, String contactNumber, String contactName) {
+    this.contactId = contactId;
+    this.contactNumber = contactNumber;
+    this.contactName = contactName;
+    this.addContact = false;
+  }
+
   public void setCurrency(String currency) {
     this.currency = currency;
   }
